The option ticket prices every leg at its natural price only: the ask when buying and the bid when selling. For multi-leg strategies on wide option markets this gives a net price that is rarely what a trader would actually enter. Many traders start from the midpoint between bid and ask instead. A leg should be able to report a mid-based price when the ticket asks for it. When the quote lacks a bid or an ask, it should fall back to the natural price. By default the price must stay exactly as it is today, so existing totals do not change.

Today `getQuotePrice` has one rule. With a quote present, it takes `quote.getAsk()` when the leg's side is in `Side.POSITIVE_SIDES` and `quote.getBid()` otherwise. It returns 0 when there is no quote or that price is null. The ticket probably builds its net amount by summing this value across legs, signed by side and scaled by quantity. So every strategy is priced at the natural, worst-case fill, and the leg has no way to offer anything else.

I want the leg to carry a pricing choice. The choice needs to be read in one place, so every caller that asks for `getQuotePrice` gets a consistent number. I am adding a boolean `midPricing` next to `quote`, with `isMidPricing`/`setMidPricing`. When it is set, `getQuotePrice` first tries the midpoint of bid and ask. If that cannot be formed, it drops back to the natural price, and then to 0 as before.

I considered exposing only a separate mid method and letting the fragment choose which one to call. I decided against it because the summing code would then need to know about pricing modes. A second caller could easily disagree with the first about which price a leg has. Keeping the decision inside the leg means the existing call site in the trade fragment picks up mid pricing without changing its arithmetic. I still expose the two building blocks, `getNaturalPrice` and `getMidPrice`, as public methods. A ticket that wants to show both figures side by side can use them directly. They return null rather than 0, so "no price" stays distinguishable from a genuine zero.

The field is `transient`, like `quote`. The capitalised fields `Strike` and `ParentOrderId` look like they are serialised for the server, probably by a reflection-based serializer. A new non-transient field would leak into that payload and change what is sent. A pricing preference is purely a client-side view concern, so it must not be serialised.

Edge cases follow. With no quote, both helpers return null and `getQuotePrice` returns 0, exactly as now. If only one side of the market is present, for example a sell leg with bid 1.20 and no ask, `getMidPrice` returns null. The natural bid 1.20 is used instead of a made-up midpoint. A zero bid is still a real price, so a buy leg with bid 0 and ask 0.10 gets a mid of 0.05. That matches the usual convention for far out-of-the-money options, and I do not special-case it. The midpoint can carry one more decimal than the quote does. I leave rounding to the display code, which probably formats with the quote's precision already, rather than rounding inside the entity and skewing sums.

Here are some worked values for a quote with bid 1.20 and ask 1.30. A buy leg returns 1.30 from `getQuotePrice` now, and still returns 1.30 afterwards while `midPricing` is false. With `setMidPricing(true)` it returns 1.25. A sell leg returns 1.20 today and by default, and 1.25 with mid pricing. With mid pricing, a buy and a sell of the same option net to zero, where the natural price shows a 0.10 debit.

Nothing else in the class needs to change. `equals` stays on side and security, and `hashCode` stays on security. The pricing mode is presentation state, so two legs with different modes are still the same leg. The constructors leave `midPricing` at its default false, so legs built by the trade entity from existing orders and legs created in the fragments keep natural pricing unless someone opts in. The ticket that wants mid pricing will have to set it on each leg. That is caller work outside this class and not part of this step. I also update the class comment and the `getQuotePrice` comment, since the old wording describes the ask/bid rule as the only behaviour.

A test should pin down several points. `getQuotePrice` equals the old ask/bid result when mid pricing is off, for both a positive and a negative side. It returns the exact midpoint when on and both prices exist. It falls back to the natural price when either bid or ask is null. It returns 0 with no quote in both modes. A further check should confirm that `getMidPrice` and `getNaturalPrice` return null, not 0, when the quote is missing.

Finally, I keep all existing public names and signatures intact. `getQuotePrice` still returns a primitive double, so the signed, quantity-scaled sum in the trade fragment compiles and behaves as before.

@@ -6,13 +6,15 @@
  * A leg of the option ticket. Two legs are the same when they trade the same security on the same side.
  * A leg made from the ticket's underlying without a quantity is its stock leg; one made with a quantity is an
  * option leg on that underlying whose option is still to be chosen (setSecurity). ParentOrderId is the multi-leg
- * order a modified leg belongs to.
+ * order a modified leg belongs to. Its quote price is the natural price for its side by default, or the midpoint
+ * between bid and ask when mid pricing is turned on.
  */
 public class AdvancedLeg extends Leg {
     private Double Strike;
     private Long ParentOrderId;
     private boolean optionLeg;
     private transient Quote quote;
+    private transient boolean midPricing;
 
     public AdvancedLeg(Security parentSecurity, Integer quantity) {
         super(Side.Buy, quantity, parentSecurity);
@@ -50,19 +52,52 @@
         this.quote = quote;
     }
 
+    /** Whether getQuotePrice uses the midpoint between bid and ask instead of the side's natural price. */
+    public boolean isMidPricing() {
+        return midPricing;
+    }
+
+    public void setMidPricing(boolean midPricing) {
+        this.midPricing = midPricing;
+    }
+
     /** An option leg whose option is not chosen yet counts as an option. */
     @Override
     public boolean isOption() {
         return optionLeg || super.isOption();
     }
 
-    /** The leg's price from its quote: the ask for a buying side, the bid for a selling side; 0 without one. */
+    /**
+     * The leg's price from its quote. By default it is the natural price: the ask for a buying side, the bid for a
+     * selling side. With mid pricing it is the midpoint between bid and ask, falling back to the natural price when
+     * the quote lacks either of them. 0 without a price.
+     */
     public double getQuotePrice() {
         Double price = null;
         if (quote != null) {
-            price = Side.POSITIVE_SIDES.contains(getSide()) ? quote.getAsk() : quote.getBid();
+            if (midPricing) {
+                price = getMidPrice();
+            }
+            if (price == null) {
+                price = getNaturalPrice();
+            }
         }
         return price != null ? price : 0d;
+    }
+
+    /** The ask for a buying side, the bid for a selling side; null without a quote or that price. */
+    public Double getNaturalPrice() {
+        if (quote == null) return null;
+        return Side.POSITIVE_SIDES.contains(getSide()) ? quote.getAsk() : quote.getBid();
+    }
+
+    /** The midpoint between the quote's bid and ask; null without a quote or when either of them is missing. */
+    public Double getMidPrice() {
+        if (quote == null) return null;
+        Double bid = quote.getBid();
+        Double ask = quote.getAsk();
+        if (bid == null || ask == null) return null;
+        return (bid + ask) / 2d;
     }
 
     @Override
